Creating a quote completes every goods line from the product centre: each skuCode is looked up, the SKU data is copied onto the line, and goodsSpec1 is set to the SKU name. Updating a quote's goods list does none of this. Lines added or changed through an update are stored with only what the client sent, and a blank or unknown skuCode is saved without complaint. Updates should complete and check goods exactly as creation does. Clients should also be able to have goods checked and completed, and shown to them, without saving anything.

The create endpoint parses the JSON body into an EqAuctionEnrollReDomain, overwrites tenant and member from the session, and fixes the type to "1". It then walks getEqAuctionGoodsDomainList(). For every goods line it needs a non-blank skuCode and calls rsSkuService.getSkuByCode with the tenant and that code. It copies the SKU onto the line with BeanUtils.copyProperties, puts back the client's goodsNum and goodsWebremark, and sets goodsSpec1 to the SKU name. If any skuCode is blank or has no SKU, the request ends with an error before saveAuctionEnroll runs. This loop is how a quote line gets its product data.

The update endpoint's javadoc says it updates the quote's goods list. It parses the same kind of body, checks that auctionEnrollCode is present, loads the stored enroll, and checks that the caller owns it. It then sets id, tenant and member and hands the domain straight to updateAuctionEnroll. The goods list goes through untouched. A client that adds a line with only skuCode and goodsNum in an update gets a line with no SKU data and no goodsSpec1. A line with a blank skuCode, or one that names a SKU that does not exist, is stored as it is. The cause is simple: the completion logic exists only inline in the create method, so the update path never runs it.

Copying the loop into the update method would fix the gap but leave two copies of rules that must stay identical: which client fields survive the copy, how goodsSpec1 is filled, and which error texts come back. So I move the loop into one private method that takes the request, the enroll and the caller's log prefix. It returns null when every line is complete, or the HtmlJsonReBean error the create path returns today. Both endpoints call it and return that error when it is non-null. I keep the log prefix as a parameter so the log lines still show which endpoint did the lookup. The error texts "skuCode is empty" and "sku of skuCode(%s) is not exists" stay word for word, because clients of the create endpoint may already show or match them.

A null goods list still means nothing to do, and the helper returns null straight away. For create this matches the old "if list != null" guard. For update it means a body that carries only header fields still updates only those fields. No SKU lookups run and there is no new error. The first bad line still stops the work, as before. I do not collect all bad lines into one message, because that would change the create endpoint's reply, and this work is about parity, not new error reporting.

In the update method, the completion runs after the lookup by code and the owner check, right before updateAuctionEnroll. That order means an unknown code or a foreign enroll is answered exactly as today ("参数错误！" or "权限错误！") without any calls to the product centre. It also means a goods error stops the request before the repository is called, so a half-valid goods list is never written. The existing comment about id, tenant and member coming from the stored record and the session stays true. The completion touches only the goods lines, not those header fields.

The SKU lookup keeps using getTenantCode(request), as the create loop does now. I am deliberately not switching it to userSession.getTenantCode() inside this change. The two probably agree, but the point here is to run the same lookup on update, not to change the create lookup.

An example with a SKU "S1" that exists and whose name is "Red 500ml". An update body with auctionEnrollCode set to an enroll the caller owns and one goods line { skuCode: "S1", goodsNum: 2, goodsWebremark: "urgent" } is passed to updateAuctionEnroll today as exactly that: goodsSpec1 null and no SKU fields. After the change, the line carries every same-named property of the SKU, goodsNum is still 2, goodsWebremark is still "urgent", and goodsSpec1 is "Red 500ml". That is what the create endpoint would have stored for the same line.

A second example: the same update body with skuCode "" on the line. Today the update goes through and stores a line with no SKU. After the change the reply is HtmlJsonReBean("skuCode is empty") and updateAuctionEnroll is not called. With skuCode "S9", which has no SKU, the reply is "sku of skuCode(S9) is not exists" and again nothing is written. A caller will notice this: updates that used to succeed with bad goods now fail, which is the intended result.

There is one risk to keep in mind on the update path. Goods lines sent for an existing quote may carry identifiers of stored goods rows. copyProperties overwrites every property of the target that has a same-named property on the SKU. If RsSkuReDomain shares a property name with such an identifier, the copy would replace it. The create path already has the same behaviour for new lines. I expect the goods domain keys its own rows under names the SKU domain does not have, but that still has to be checked against the two domain classes. I keep the set of preserved client fields at goodsNum and goodsWebremark so that create and update stay identical.

The second half of the request is a way to see the completed goods without saving. Today the only way for a client to learn that a skuCode is bad, or to see the SKU name that will land in goodsSpec1, is to submit the quote. I add a separate endpoint, checkEqAuctionGoods.json. It parses the same eqAuctionEnrollStr body with the same blank-body and parse-failure errors as the update endpoint, runs the shared completion, and returns the completed goods list wrapped in HtmlJsonReBean, the same way readEqAuctionEnroll wraps the enroll it reads. It does not call the repository at all. For this endpoint a missing goods list is an error, "param eqAuctionEnrollStr.eqAuctionGoodsDomainList is required but is null", because there is nothing to check. Create and update have a reason to accept a body without goods; a check request without goods is simply a mistake.

I considered letting the check reuse the update endpoint behind a flag. That would mix a read-only operation into a writing one and make the owner lookup necessary for something that never touches a stored record. A separate mapping keeps the existing endpoints' signatures and replies unchanged. The check endpoint does not need an enroll code or ownership, because it only reads SKU data in the request's tenant, which the create endpoint already does for any logged-in caller.

Javadoc follows the behaviour. The update method's comment now says that goods are completed from the SKU as on creation. The moved comment about the first bad line ending the work is reworded in the helper, so it says the error is returned and the caller returns it before saving. That keeps it true for both writing callers, and for the check endpoint, which saves nothing anyway.

Tests should pin down several things. Create still stores goodsSpec1 as the SKU name and keeps the client's goodsNum and goodsWebremark. Update now does the same for a line that only carried skuCode and goodsNum. Update with a blank skuCode returns "skuCode is empty" and never reaches updateAuctionEnroll. Update with an unknown skuCode returns the "is not exists" message with the code filled in. Update of a foreign enroll still returns "权限错误！" without any getSkuByCode call. Update with a null goods list behaves exactly as today. The check endpoint returns completed lines for valid codes, the same errors for invalid ones, and never calls the repositories.

Nothing outside this controller needs to change. The repository methods, the SKU service call and the JSON formats are all used exactly as before. Only the create path's loop moves into the shared method, and two callers of that method are added.

@@ -77,39 +77,9 @@
         eqAuctionEnroll.setAuctionEnrollType("1");
 
         //遍历报价单商品列表， 使用skuCode 向商品中心查询sku数据， 完善商品相关信息
-        if (eqAuctionEnroll.getEqAuctionGoodsDomainList() != null) {
-            // The first goods with a blank skuCode, or with a skuCode that has no SKU, ends the
-            // request before saving, so nothing is saved.
-            for (EqAuctionGoodsDomain target : eqAuctionEnroll.getEqAuctionGoodsDomainList()) {
-                String skuCode = target.getSkuCode();
-                if (StringUtils.isBlank(skuCode)) {
-                    return new HtmlJsonReBean("skuCode is empty");
-                }
-                HashMap<String, Object> dParam = new HashMap<String, Object>();
-                dParam.put("tenantCode", getTenantCode(request));
-                dParam.put("skuCode", skuCode);
-
-                logger.error(FUNC_CODE + "getSkuByCode", dParam);
-
-                RsSkuReDomain skuByCode = rsSkuService.getSkuByCode(dParam);
-
-                logger.error(FUNC_CODE + "skuByCode", JsonUtil.buildNonEmptyBinder().toJson(skuByCode));
-
-                if (skuByCode == null) {
-                    return new HtmlJsonReBean(String.format("sku of skuCode(%s) is not exists", skuCode));
-                }
-
-                // copyProperties overwrites every property of target that has a same-named
-                // property on the SKU. goodsNum and goodsWebremark, the only client values kept,
-                // are saved before the copy and put back after it. goodsSpec1 is then set to the
-                // SKU name.
-                BigDecimal goodsNum = target.getGoodsNum();
-                String goodsWebremark = target.getGoodsWebremark();
-                BeanUtils.copyProperties(skuByCode, target);
-                target.setGoodsNum(goodsNum);
-                target.setGoodsWebremark(goodsWebremark);
-                target.setGoodsSpec1(skuByCode.getSkuName());
-            }
+        HtmlJsonReBean goodsError = completeAuctionGoodsBySku(request, eqAuctionEnroll, FUNC_CODE);
+        if (goodsError != null) {
+            return goodsError;
         }
 
         //保存报价单
@@ -232,6 +202,7 @@
 
     /**
      * 更新报价单的商品列表
+     * 商品与新增时一样使用skuCode 向商品中心查询sku数据完善， 任一商品有误则不更新
      * @param request
      * @param eqAuctionEnrollStr
      * @return
@@ -266,7 +237,50 @@
         eqAuctionEnroll.setTenantCode(userSession.getTenantCode());
         eqAuctionEnroll.setMemberBcode(userSession.getUserPcode());
 
+        // Goods are completed from the SKU exactly as on creation. A goods error ends the request
+        // here, before anything is updated.
+        HtmlJsonReBean goodsError = completeAuctionGoodsBySku(request, eqAuctionEnroll, FUNC_CODE);
+        if (goodsError != null) {
+            return goodsError;
+        }
+
         return eqAuctionEnrollServiceRepository.updateAuctionEnroll(eqAuctionEnroll);
+    }
+
+    /**
+     * 校验并完善报价单商品（不保存）
+     *
+     * @param request
+     * @param eqAuctionEnrollStr
+     * @return 完善后的报价单商品列表
+     */
+    @RequestMapping(value = "checkEqAuctionGoods.json", name = "校验报价单商品")
+    public HtmlJsonReBean checkEqAuctionGoods(HttpServletRequest request, String eqAuctionEnrollStr) {
+        String FUNC_CODE = "checkEqAuctionGoods ----> ";
+        logger.error(FUNC_CODE, "start");
+        logger.error(FUNC_CODE + "eqAuctionEnrollStr", eqAuctionEnrollStr);
+        if (StringUtils.isBlank(eqAuctionEnrollStr)) {
+            return new HtmlJsonReBean("error", "param eqAuctionEnrollStr is required but is empty");
+        }
+        //String解析为domain
+        EqAuctionEnrollReDomain eqAuctionEnroll = JsonUtil
+                .buildNormalBinder().getJsonToObject(eqAuctionEnrollStr, EqAuctionEnrollReDomain.class);
+
+        logger.error(FUNC_CODE + "eqAuctionEnroll", JsonUtil.buildNonNullBinder().toJson(eqAuctionEnroll));
+
+        if (eqAuctionEnroll == null) {
+            return new HtmlJsonReBean("error", "json serialization error");
+        }
+        if (eqAuctionEnroll.getEqAuctionGoodsDomainList() == null) {
+            return new HtmlJsonReBean("error", "param eqAuctionEnrollStr.eqAuctionGoodsDomainList is required but is null");
+        }
+        // Same completion as create and update, but nothing is saved: the completed goods are
+        // returned so the client can show them before submitting.
+        HtmlJsonReBean goodsError = completeAuctionGoodsBySku(request, eqAuctionEnroll, FUNC_CODE);
+        if (goodsError != null) {
+            return goodsError;
+        }
+        return new HtmlJsonReBean(eqAuctionEnroll.getEqAuctionGoodsDomainList());
     }
 
     @RequestMapping(value = "deleteAuctionEnrollByCode.json", name = "删除报价单")
@@ -279,4 +293,51 @@
         if(!auctionEnrollByCode.getMemberBcode().equals(userSession.getUserPcode())) return new HtmlJsonReBean("error", "权限错误！");
         return eqAuctionEnrollServiceRepository.deleteAuctionEnrollByCode(userSession.getTenantCode(), auctionEnrollCode);
     }
+
+    /**
+     * 遍历报价单商品列表， 使用skuCode 向商品中心查询sku数据， 完善商品相关信息
+     *
+     * @param request
+     * @param eqAuctionEnroll 报价单
+     * @param funcCode        调用方日志前缀
+     * @return 商品有误时返回错误结果， 全部完善时返回null
+     */
+    private HtmlJsonReBean completeAuctionGoodsBySku(HttpServletRequest request, EqAuctionEnrollReDomain eqAuctionEnroll, String funcCode) {
+        if (eqAuctionEnroll.getEqAuctionGoodsDomainList() == null) {
+            return null;
+        }
+        // The first goods with a blank skuCode, or with a skuCode that has no SKU, ends the check
+        // and its error is returned. Callers return that error before saving, so nothing is saved.
+        for (EqAuctionGoodsDomain target : eqAuctionEnroll.getEqAuctionGoodsDomainList()) {
+            String skuCode = target.getSkuCode();
+            if (StringUtils.isBlank(skuCode)) {
+                return new HtmlJsonReBean("skuCode is empty");
+            }
+            HashMap<String, Object> dParam = new HashMap<String, Object>();
+            dParam.put("tenantCode", getTenantCode(request));
+            dParam.put("skuCode", skuCode);
+
+            logger.error(funcCode + "getSkuByCode", dParam);
+
+            RsSkuReDomain skuByCode = rsSkuService.getSkuByCode(dParam);
+
+            logger.error(funcCode + "skuByCode", JsonUtil.buildNonEmptyBinder().toJson(skuByCode));
+
+            if (skuByCode == null) {
+                return new HtmlJsonReBean(String.format("sku of skuCode(%s) is not exists", skuCode));
+            }
+
+            // copyProperties overwrites every property of target that has a same-named
+            // property on the SKU. goodsNum and goodsWebremark, the only client values kept,
+            // are saved before the copy and put back after it. goodsSpec1 is then set to the
+            // SKU name.
+            BigDecimal goodsNum = target.getGoodsNum();
+            String goodsWebremark = target.getGoodsWebremark();
+            BeanUtils.copyProperties(skuByCode, target);
+            target.setGoodsNum(goodsNum);
+            target.setGoodsWebremark(goodsWebremark);
+            target.setGoodsSpec1(skuByCode.getSkuName());
+        }
+        return null;
+    }
 }
